The payroll repository contract is one flat interface covering the overview, salary components, per-employee salaries and salary runs, with only section comments marking where one area ends and the next begins. Code that needs a single area has to depend on all of them, and a test double for it has to deal with unrelated functions. Let each of the three larger areas be depended on separately, and keep the full contract available under its present name. Existing implementations and callers must compile and behave exactly as they do now, with every function signature unchanged.

PayrollRepository declares overview directly, then uses comments such as "components", "salary structure (per employee)" and "runs" to separate the remaining functions. Those comments describe a real division: components deals in SalaryComponent, salary and setBank deal in EmployeeSalary, and runs deals in SalaryRunSummary. The compiler knows nothing of that division, though. Any class that takes the interface takes everything in it, from deleteComponent to bankTransferCsv.

The cost falls on whatever needs only part of the contract. SalaryRunViewModel calls refresh, finalize, reopen, register and bankTransferCsv on its payrollRepository, all of which concern a run. Its dependency still says that it may delete a component or change an employee's bank details. A hand-written fake for such a class has to override functions that the class never calls, and each new payroll function makes that fake longer.

I want the section comments to become interface boundaries. PayrollComponentRepository takes the component functions, PayrollSalaryRepository takes the per-employee ones, and PayrollRunRepository takes the runs section through to bankTransferCsv. PayrollRepository then extends all three and declares only overview itself. The overview stays there because it describes payroll as a whole, and a further interface for one function would add a name without separating anything. I put the combined interface last, so that a reader meets the parts before the type that joins them.

I considered giving PayrollRepository three properties, one per area, so that a call would go through a runs object first. That would break every present call except those to overview, such as payrollRepository.createRun(month, campusId()) in PayrollHomeViewModel, and it would force PayrollRepositoryImpl to be reorganised. Inheritance gives the same separation without touching either. I also considered splitting the run functions further, with the exported files apart from the rest. SalaryRunViewModel uses both register and finalize, so it would then need two dependencies where one describes its work well.

Compatibility is the main thing to get right. PayrollRepositoryImpl names PayrollRepository as its supertype and marks its functions with override. A Kotlin override may implement a member inherited from a superinterface, so those declarations remain valid without a new supertype list. No function is declared in two of the parts, so there is no conflict between inherited members, and any default parameter value is inherited together with its declaration. The package stays the same too, and the three new types need no import because they sit in the same file.

Take a call overview(7L) on a value of type PayrollRepository. At present it resolves to the member declared directly in the interface and has type AppResult<PayrollOverview>, and afterwards it resolves in the same way with the same type. A call bankTransferCsv(5L) on that value has type AppResult<Pair<String, Int>> at present. Afterwards it resolves to the member inherited from PayrollRunRepository, and the type is still AppResult<Pair<String, Int>>. The difference appears only for a new kind of dependency: a class that calls nothing but salary(12L) can ask for PayrollSalaryRepository, and its fake no longer has to override overview or bankTransferCsv.

The KDoc has to follow the split. The present header calls the interface the boundary for the payroll surface and states that failures map to AppResult. That statement about failures is worth keeping on every part, because someone who depends on one part may never open the combined type. The header of PayrollRepository should also say that it joins the parts, and that a caller with a narrower need can depend on one of them. The section comments become redundant once each interface has a name and a description.

Since no runtime behaviour changes, compilation is the first check: PayrollRepositoryImpl and both view models should build as they stand. A small test could assign one PayrollRepository value to variables of the three part types, which pins down that the combined interface still extends each of them. I would leave the view models' constructor types alone here. Narrowing them probably also means changing how the dependencies are wired, and that has to be checked separately.

@@ -12,14 +12,10 @@
 import online.renlenex.app.domain.model.SalaryRunSummary
 
 /**
- * Boundary for the payroll surface — failures map to AppResult.
+ * Salary component part of the payroll boundary — failures map to AppResult.
  */
-interface PayrollRepository {
+interface PayrollComponentRepository {
 
-    // overview
-    suspend fun overview(campusId: Long?): AppResult<PayrollOverview>
-
-    // components
     suspend fun components(campusId: Long?): AppResult<List<SalaryComponent>>
 
     /**
@@ -36,8 +32,13 @@
      * Returns Unit on success, so callers reload the list themselves.
      */
     suspend fun deleteComponent(id: Long): AppResult<Unit>
+}
 
-    // salary structure (per employee)
+/**
+ * Salary structure part of the payroll boundary, per employee — failures map to AppResult.
+ */
+interface PayrollSalaryRepository {
+
     suspend fun salary(employeeId: Long): AppResult<EmployeeSalary>
 
     /** componentId -> amount as a string. */
@@ -47,8 +48,14 @@
      * Returns EmployeeSalary, the same type as setSalary and salary.
      */
     suspend fun setBank(employeeId: Long, bank: BankDetails): AppResult<EmployeeSalary>
+}
 
-    // runs
+/**
+ * Salary run part of the payroll boundary — failures map to AppResult.
+ * Covers the runs, their lines and payments, and the documents made from them.
+ */
+interface PayrollRunRepository {
+
     suspend fun runs(campusId: Long?): AppResult<List<SalaryRunSummary>>
 
     /** Build a run for a "YYYY-MM" month. */
@@ -127,3 +134,17 @@
      */
     suspend fun bankTransferCsv(runId: Long): AppResult<Pair<String, Int>>
 }
+
+/**
+ * Boundary for the whole payroll surface — failures map to AppResult.
+ *
+ * Joins the component, salary and run parts and adds the overview. A caller that
+ * needs only one part can depend on that part instead.
+ */
+interface PayrollRepository :
+    PayrollComponentRepository,
+    PayrollSalaryRepository,
+    PayrollRunRepository {
+
+    suspend fun overview(campusId: Long?): AppResult<PayrollOverview>
+}
